Pressing submit on the card form before the zip has been confirmed does nothing: all the fields are fine, yet the submit ends without a message, and the user has to guess that pressing again later might work. Such a submit should carry through by itself once the zip is confirmed, with the loading state shown meanwhile. If the zip is rejected, the lookup fails or there is no network, the user should get the same feedback a zip check gives and no card should be sent. Checking a zip again, submitting again or leaving the screen abandons the waiting submit.

The silence comes from one condition in submitCard. After the card fields and the local zip test have passed, the method looks at zipValid and simply returns when it is false. Nothing reaches the view from that branch, so a user with a correct card sees no error, no spinner and no progress. The comment on the field even says that submitCard stops silently while the flag is false.

That state is easy to reach. checkZipCode sets zipValid to false before it asks the repository, and only a good answer sets it to true. Anyone who finishes the zip and presses submit before the answer arrives lands in the silent branch. So does anyone whose lookup failed: showAddressFailed is shown once, the flag stays false, and every later submit does nothing until something triggers another zip check.

Showing an error in that branch would be the smallest remedy, but it would tell the user to wait and press again, which is work the presenter can do for them. It already has the zip and the repository, and it knows when the answer arrives. So I want the submit itself to ask about the zip and to carry on when the answer is good. The rule that the server must confirm the zip before a card is sent stays as strict as it is.

To carry on, the presenter has to remember the submit. I keep it as a Runnable in a private field, pendingSubmit, which simply calls submitCard again with the same five arguments. By the time it runs zipValid is true, so the second pass goes through the branch that stopped the first. The alternative is to split the token part into its own method and call that. Rerunning repeats the field checks, which is cheap, and leaves the token code where it is.

The repository call moves out of checkZipCode into a private method that takes the zip and an optional submit. checkZipCode passes null for the submit, and with null the three outcomes behave as they do now: a rejected zip shows its message, a good one sets the flag and clears the error, and a failure shows showAddressFailed. The @SuppressLint annotation moves along, since the subscribe call it covers now lives there.

Take zip "90210" with a valid card while a check for it is still running. Under the present lines zipValid is false, submitCard returns, and when the answer comes the flag turns true but nothing else happens; the user has to press again. Under the new lines the submit shows the spinner and asks about "90210" itself. When its answer is good, zipValid becomes true, showZipError(false, "") is called and submitCard runs again, this time past the flag.

Now let the repository reject that same zip. Today the running check shows the message and the submit leaves no trace. With the change the submit's own answer calls showZipError with true and the message from the error model, the waiting submit is dropped and hideLoading takes the spinner down. The flag stays false, so no card goes out, and the form can be used again. A lookup that ends in an exception follows the same route with showAddressFailed as the visible part.

One cost is that a submit made while a check is running sends a second lookup for the same zip. Joining the running request would avoid that, but then the presenter would have to track which zip is in flight and what became of it. An extra lookup only in this overlap seems a fair price for having each submit depend on exactly one answer.

The danger I care about most is sending a card twice, or sending one the user has moved on from. Each lookup made for a submit therefore carries its own Runnable, and its answer counts only while that same object is in pendingSubmit. A late answer for an abandoned submit is ignored entirely: it neither shows an error for an old zip nor sets zipValid. Before the waiting submit runs, the field is cleared, so a second emission from the same stream cannot run it again.

Both checkZipCode and submitCard begin by dropping whatever is waiting. For checkZipCode this happens even before the network test, because being asked about a zip probably means the user is changing it, and the old card details should not go out behind their back. For submitCard it means that a second press with a broken card number shows its errors without the earlier press still going through. When nothing is waiting, the call has no effect.

The spinner needs care, because the submit now shows it before the lookup. Rejection and failure take it down. The present subscribe call passes an empty completion action, and a stream that completes without emitting would leave the spinner up for good, so completion also drops the submit if it is still waiting. After a good answer the submit is no longer waiting, so completion leaves the spinner to the token callback and the repository stream.

With no network there is no point in starting a lookup, so the new branch tests the connection first and calls showNoNetworkError, as checkZipCode does. It does so before the spinner is shown, so nothing has to be taken down. Detaching clears pendingSubmit as well. That stops a submit from one screen from running against a view attached later, and it means hideLoading is only ever called for a waiting submit while a view is there.

Compatibility looks simple. zipValid remains a public boolean set by a good zip answer, and EducationJobsTest waits on exactly that field. The constructor and the signatures of checkZipCode and submitCard do not change, so LessonFactory and EducationInjectors build the presenter as before. The comments that describe a silent stop or a blocked submit have to be rewritten, since they would no longer be true.

Tests should pin down the order of events with a repository whose answer can be held back. A submit with an unconfirmed zip must show loading and create no token until the answer arrives, then exactly one. A rejected zip, a failed lookup and an empty stream must each hide loading and create none. Calling checkZipCode, submitting again or detaching before the answer must make the old answer harmless. Without a network, only the network error should appear.

@@ -2,7 +2,8 @@
  * Drives the card form: checkZipCode asks the address repository about a zip and records the
  * answer in zipValid, and submitCard validates every field, turns the card into a Stripe token and
  * sends that token to a repository call chosen by the source code. Only submitCard reads zipValid,
- * so a zip check must succeed before a submit goes any further. Repository results are observed on
+ * so a zip check must succeed before a submit goes any further; a submit made without one asks for
+ * the check itself and carries on once the zip is confirmed. Repository results are observed on
  * the injected scheduler and routed through the handleCard methods, which update the view and post
  * a DialogActionsModule on the bus when the card is accepted. Callbacks check getView() for null
  * because they can arrive after detachView.
@@ -41,10 +42,15 @@
     public UserPreferences userSession;
     public ZipValidator zipValidator;
     /**
-     * Set only by a successful checkZipCode response, and cleared at the start of each check that
-     * passes the network test; submitCard stops silently while it is false.
+     * Set only by a successful zip check response, and cleared at the start of each checkZipCode
+     * call that passes the network test; while it is false submitCard checks the zip itself.
      */
     public boolean zipValid;
+    /**
+     * The submit waiting for its zip to be confirmed, or null when none is. A new zip check, a new
+     * submit or a detach drops it.
+     */
+    private Runnable pendingSubmit;
     public NetworkConnectionWrapper networkConnection;
     public Scheduler scheduler;
 
@@ -122,47 +128,85 @@
     public void detachView() {
         super.detachView();
         eventBus.unregister(this);
+        // A submit still waiting for its zip must not run against a view attached later.
+        pendingSubmit = null;
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void checkZipCode(String zip) {
+        // A new check means the form is still being filled in, so a waiting submit is dropped.
+        cancelPendingSubmit(pendingSubmit);
         // With no network the check stops before zipValid is touched or the validator runs.
         if (!networkConnection.isNetworkAvailable()) {
             getView().showNoNetworkError();
             return;
         }
         // Cleared first so that a zip failing local validation, or a request that errors, leaves
-        // submit blocked.
+        // no zip confirmed.
         zipValid = false;
         // A zip failing local validation makes no request and shows no error here; submitCard
         // shows the validator's error.
         if (zipValidator.isValid(zip)) {
-            zipService.getAddress(zip)
-                    .observeOn(scheduler)
-                    .subscribe(errorViewModelCheckZipCodeViewModel -> {
-                        if (getView() != null) {
-                            // The response counts as valid when it has no error model or the error
-                            // model reports no error.
-                            if (errorViewModelCheckZipCodeViewModel.getError() != null && errorViewModelCheckZipCodeViewModel.getError().hasError()) {
-                                getView().showZipError(true, errorViewModelCheckZipCodeViewModel.getError().getMessage());
-                            } else {
-                                // Only this branch sets the flag, so the zip must be confirmed by
-                                // the server before submitCard will send the card.
-                                zipValid = true;
-                                getView().showZipError(false, "");
+            requestZipCheck(zip, null);
+        }
+    }
+
+    /**
+     * Asks the repository about a zip. A non-null submit is the one waiting for this answer: it
+     * runs once the zip is confirmed and is dropped on any other outcome.
+     */
+    @SuppressLint("CheckResult")
+    private void requestZipCheck(String zip, Runnable submit) {
+        zipService.getAddress(zip)
+                .observeOn(scheduler)
+                .subscribe(errorViewModelCheckZipCodeViewModel -> {
+                    if (getView() != null && !isSuperseded(submit)) {
+                        // The response counts as valid when it has no error model or the error
+                        // model reports no error.
+                        if (errorViewModelCheckZipCodeViewModel.getError() != null && errorViewModelCheckZipCodeViewModel.getError().hasError()) {
+                            getView().showZipError(true, errorViewModelCheckZipCodeViewModel.getError().getMessage());
+                            cancelPendingSubmit(submit);
+                        } else {
+                            // Only this branch sets the flag, so the zip must be confirmed by
+                            // the server before submitCard will send the card.
+                            zipValid = true;
+                            getView().showZipError(false, "");
+                            if (submit != null) {
+                                // Cleared first so that the submit can run only once.
+                                pendingSubmit = null;
+                                submit.run();
                             }
                         }
-                    }, e -> {
-                        if (getView() != null) {
-                            getView().showAddressFailed();
-                        }
-                    }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+                    }
+                }, e -> {
+                    if (getView() != null && !isSuperseded(submit)) {
+                        getView().showAddressFailed();
+                        cancelPendingSubmit(submit);
+                    }
+                }, () -> cancelPendingSubmit(submit), io.reactivex.internal.functions.Functions.emptyConsumer());
+    }
+
+    /**
+     * True when a zip answer belongs to a submit that is no longer the waiting one.
+     */
+    private boolean isSuperseded(Runnable submit) {
+        return submit != null && submit != pendingSubmit;
+    }
+
+    /**
+     * Drops the given submit if it is still the waiting one, and hides the spinner it showed.
+     */
+    private void cancelPendingSubmit(Runnable submit) {
+        if (submit != null && submit == pendingSubmit) {
+            pendingSubmit = null;
+            getView().hideLoading();
         }
     }
 
     @Override
     public void submitCard(String cardNumber, String exp, String cvc, String zip, int source) {
+        // The latest submit replaces one still waiting for its zip, even if this one is invalid.
+        cancelPendingSubmit(pendingSubmit);
         // The zip error is shown, or cleared, on every submit, before the card fields are checked.
         boolean zipError = !zipValidator.isValid(zip);
         getView().showZipError(zipError, zipValidator.getError());
@@ -203,6 +247,15 @@
             return;
         }
         if (!zipValid) {
+            if (!networkConnection.isNetworkAvailable()) {
+                getView().showNoNetworkError();
+                return;
+            }
+            // The zip is checked here and this same submit runs again once it is confirmed;
+            // zipValid is true by then, so the second pass goes beyond this point.
+            pendingSubmit = () -> submitCard(cardNumber, exp, cvc, zip, source);
+            getView().showLoading();
+            requestZipCheck(zip, pendingSubmit);
             return;
         }
         // The spinner stays until the token callback or the repository stream hides it.
